When the server is briefly overloaded it can answer an edited schedule entry with HTTP 503 and a Retry-After header. Today that edit is reported as a plain failure at once, so the user has to save again by hand although the server has said when to come back. The edit should be sent again by itself after a short wait given in seconds, up to ten, within the existing retry limit. Cancelling the task should end the wait promptly. A 503 without a usable wait, and every other status, should give the same result as now.

The status handling in editScheduleEntry treats every status it has no case for alike: the default branch sets ResponseCode.FAILURE. A 503 lands there. Nothing reads the response headers, so a server that says it is busy for three seconds gets the same treatment as one that rejects the edit outright. The only repeat the method makes is the one its comment describes, for an EOFException, with attemptCount one higher each time.

That is a gap specific to sending an edit. The user has already typed the change, the payload is ready, and the request replaces an entry rather than creating one, so sending it a second time should leave the server in the same state as sending it once. A 503 with Retry-After is the server's own invitation to do exactly that, and it is the one failure status where I know both that a repeat is welcome and when it is due.

I want the repeat to go through the same recursion that the EOF case uses, with attemptCount plus one. That keeps one budget for both causes. With MAX_CONNECTION_RETRIES of 2, attempts 0, 1 and 2 can run whatever mixture of EOFs and 503s turns up, and a separate counter for busy replies would let the two multiply. The check is attemptCount < MAX_CONNECTION_RETRIES, so a 503 on attempt 2 does not recurse and keeps its present result of FAILURE. If I recursed without that check, the guard at the top of the method would probably turn the last 503 into EDIT_FAILURE, which would be a different code for no good reason.

The other choice the code suggests is to repeat on any status in the default branch, or on every 503 with a delay of my own. I reject both. The default branch covers statuses such as 400 or 404, where a repeat only wastes time, and a 503 without a stated wait gives me nothing to base a delay on. Guessing a delay would also change how long existing failures take to reach the model. Acting only on an explicit, short wait keeps the difference narrow.

Reading the header is a job for getHeaderFieldInt, which belongs to the connection class already in use. It returns a fallback when the header is absent or does not parse as an int, so I pass NO_RETRY_AFTER, which is -1. Retry-After may also carry an HTTP date, and that form ends up at the fallback too. I accept that: a date depends on the phone's clock agreeing with the server's, and a phone clock that is a minute off would make the computed wait meaningless. The read has to happen right after getResponseCode, because connection.disconnect() follows it.

The wait needs a ceiling. The sleep happens on the task's background thread, and if the model starts its tasks with the ordinary execute call, they probably share one serial queue on current Android versions, so a long sleep here would hold up unrelated work. Ten seconds per wait seems a fair limit: long enough for a brief overload, short enough that a user still connects the result with the save. With two retries the waiting adds up to twenty seconds at most. A request for more than ten seconds is not shortened to ten, because returning earlier than asked goes against what the server said; it simply fails as today.

Take a reply of 503 with Retry-After of 3 on attempt 0, followed by a 200. Under the present lines the switch goes to default, responseCode is FAILURE, and the second request never happens. Under the new lines retryAfterSeconds is 3, shouldRetryAfter is true because 3 lies between 0 and 10 and 0 is below 2, the thread waits 3000 milliseconds in twelve slices of 250, and attempt 1 runs. Its 200 then decides the result, which is probably SUCCESS.

Take instead a 503 with Retry-After of 120. Today it gives FAILURE. With the change, shouldRetryAfter is false because 120 exceeds 10, no sleep takes place, and the code is still FAILURE. A missing header gives -1 and the same outcome. A value of 0 is accepted and means an immediate repeat: the loop in waitBeforeRetry has nothing to wait for, so only the cancellation check stands between the reply and the next attempt.

Cancellation is the edge that needs the most care, because a task can now sit idle for seconds. If it is cancelled with an interrupt, Thread.sleep throws, the helper restores the interrupt flag and returns false. If it is cancelled without one, nothing wakes the sleep, and that is why I wait in slices and check isCancelled between them; such a cancel is noticed within about a quarter of a second. In both cases the method returns null, which should match what it already does for a task cancelled before the status is read, though I would check that branch when testing. Should the thread be interrupted without the task being cancelled, the code falls through to FAILURE, so the caller still gets a real result.

The connection is released before the wait begins, since disconnect comes before the switch. No socket is held open while the thread sleeps, and the recursive call can set up its own connection. An IOException inside the repeated attempt is probably caught within that call, as it uses the same method body, so the outer call just hands back what it returns.

For callers the surface does not move. ScheduleModel keeps a public field of this task type, and neither the class name nor any public member changes. What the model may notice is timing: a result for a busy server can arrive some seconds later than before, and it can be the outcome of a later attempt instead of an immediate failure. Three comments need to follow: the one at the top, the one on performEditScheduleEntry, which now should mention blocking, and the one on the recursion, whose claim that only an EOFException repeats the call stops being true.

A test against a local stub server should pin down the cases that separate the rules: a 503 with a wait of 1 followed by a 200 makes two requests; a 503 with 11, with a date, or with no header makes one request and gives FAILURE; a wait of 10 is still honoured. With a limit of 2, a server that always answers 503 with 0 should see exactly three requests and the result should be FAILURE, not EDIT_FAILURE. A last case cancels during a ten second wait without interrupting and checks that no second request is sent.

@@ -3,7 +3,8 @@
  * outcome to the schedule model. The three-argument constructor takes context and resources from
  * the model and sets the static retry limit, so it has to run before the task executes. The
  * background step checks stored credentials and connectivity, then the recursive editScheduleEntry
- * makes the HTTP call and maps its status to a ResponseCode. onPostExecute forwards the result to
+ * makes the HTTP call and maps its status to a ResponseCode. When a 503 reply names a short wait
+ * in Retry-After, the edit is sent again after that wait. onPostExecute forwards the result to
  * the model unless the task was cancelled.
  */
 package com.fenvotor.android.data.schedule;
@@ -77,7 +78,8 @@
 	/**
 	 * Always returns a response carrying the entry and hash; only the code varies. Missing
 	 * credentials give AUTH_FAILURE and no active network gives NETWORK_FAILURE, both without a
-	 * request being sent.
+	 * request being sent. The call also blocks for any Retry-After wait that is honoured, so it
+	 * belongs on a background thread.
 	 */
 	public EditScheduleEntryDataResponse performEditScheduleEntry()
 	{
@@ -113,9 +115,10 @@
 		return editScheduleEntry(accessToken, deviceId, 0);		
 	}	
 	/**
-	 * Only an EOFException leads to another call, with attemptCount one higher; with
-	 * MAX_CONNECTION_RETRIES of 2, attempts 0, 1 and 2 can run, and an EOF on attempt 2 gives
-	 * EDIT_FAILURE.
+	 * An EOFException, or a 503 reply with an acceptable Retry-After, leads to another call with
+	 * attemptCount one higher. Both draw on the same limit: with MAX_CONNECTION_RETRIES of 2,
+	 * attempts 0, 1 and 2 can run, an EOF on attempt 2 gives EDIT_FAILURE and a 503 on attempt 2
+	 * gives FAILURE.
 	 */
 	private ResponseCode editScheduleEntry(String accessToken, String deviceId, int attemptCount) 
 	{
@@ -188,6 +191,9 @@
             if (!isCancelled())
             {
             	int status = connection.getResponseCode();
+            	// Read before the disconnect below. A missing header or one holding a date gives
+            	// NO_RETRY_AFTER.
+            	int retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", NO_RETRY_AFTER);
             
             	connection.disconnect();
 			
@@ -205,6 +211,19 @@
             		// edit.
             		case UPGRADE_REQUIRED_STATUS_CODE:
             			responseCode = ResponseCode.UPGRADE_REQUIRED;
+            			break;
+            		// A busy server can name the seconds to wait; without a usable wait this is an
+            		// ordinary failure.
+            		case HttpURLConnection.HTTP_UNAVAILABLE:
+            			if (shouldRetryAfter(retryAfterSeconds, attemptCount)) {
+            				if (waitBeforeRetry(retryAfterSeconds)) {
+            					return editScheduleEntry(accessToken, deviceId, attemptCount+1);
+            				}
+            				if (isCancelled()) {
+            					return null;
+            				}
+            			}
+            			responseCode = ResponseCode.FAILURE;
             			break;
             		default:
             			responseCode = ResponseCode.FAILURE;
@@ -268,5 +287,44 @@
 		return responseCode;
 	}
 		
+	/**
+	 * A wait longer than MAX_RETRY_AFTER_SECONDS is refused rather than shortened, because an
+	 * earlier retry would go against what the server asked for.
+	 */
+	private boolean shouldRetryAfter(int retryAfterSeconds, int attemptCount)
+	{
+		return retryAfterSeconds >= 0
+				&& retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+				&& attemptCount < MAX_CONNECTION_RETRIES;
+	}
+
+	/**
+	 * Returns true when the whole wait has passed and the task is still wanted. Sleeps in short
+	 * slices, so a cancel that does not interrupt the thread is noticed as well.
+	 */
+	private boolean waitBeforeRetry(int seconds)
+	{
+		CCAndroidLog.d(context, TAG, "Server busy, seconds until retry: " + seconds);
+
+		long remaining = seconds * 1000L;
+		while (remaining > 0 && !isCancelled()) {
+			long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+			try {
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException e) {
+				CCAndroidLog.d(context, TAG, e.toString());
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+
+		return !isCancelled();
+	}
+
     private static final int UPGRADE_REQUIRED_STATUS_CODE = 426;
+    private static final int NO_RETRY_AFTER = -1;
+    private static final int MAX_RETRY_AFTER_SECONDS = 10;
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250;
 }
